A simulation result carries its instalments and their detailed form as two separate lists, and nothing on the result says which detail belongs to which instalment. A screen that wants to show both together has to line the lists up itself and decide alone what to do when they differ in length. The result should offer its instalments already matched with their details by position, in list order. No entry from either list may be lost, and a missing side should be plainly empty. Equal results should give equal pairings. Everything existing callers read today must stay as it is.

The result keeps two lists side by side. The header describes them as the instalments and their detailed form, and the constructor stores each reference in its own field, one line after the other. The relation between them lives only in that sentence. A caller that holds the object gets `instalments` and `instalmentsDetailed` and has to work out for itself that they belong together. I want the object that owns both lists to answer that question once.

The gap matters because of length. The assignments I see take whatever lists arrive and do not relate one to the other, so three instalments with two details make a perfectly storable result. Take `instalments` as [A, B, C] and `instalmentsDetailed` as [a, b]. Today a screen that walks the first list and reads the second by the same index is fine for positions 0 and 1, then fails at position 2 with an out-of-bounds access on an ordinary list. A screen that guards against that has to invent its own rule, and two screens can easily invent different ones. With `instalmentRows()` the same result gives three rows: (A, a), (B, b) and (C, null).

The opposite mismatch needs a decision as well. With [A] and [a, b] I could let the instalments drive and stop after one row, but that silently discards a detail, which is a poor habit for a payment plan. Walking until both lists are exhausted gives (A, a) and (null, b), so the caller sees that something is unmatched and can choose what to draw. Two empty lists give an empty list of rows. One ambiguity remains: if a list itself contains a null element, its row looks the same as one whose side has run out. I accept that, since a null instalment has nothing to display either way, and the comment on the row type says what null normally means.

I considered refusing uneven lists in the constructor instead. That would turn results which can be built today into exceptions, for callers that may never look at the details at all. I also considered replacing the two fields with a single joined list, but existing screens iterate `instalments` directly and compare positions against its last index, so the fields have to stay with the same contents and order. A separate method leaves all of that alone and costs nothing until it is called.

Joining by position is an assumption. The header's wording points that way, and it is probably how the lists are filled, but it still has to be checked against the code that builds the result. I state the assumption in the header so that it can be found and challenged. I use one iterator per list rather than indexed reads, so the walk is a single pass whatever kind of list comes in. The returned list is unmodifiable, because it is a view built for reading and changing it would not affect the result. It is built afresh on each call, so it reflects the lists as they are at that moment.

The row type needs value equality. The header promises that two results match when their lists hold equal elements in the same order, and it would be odd if two matching results produced row lists that do not match. So `InstalmentRow` compares both sides with `Intrinsics.areEqual` and hashes them with null counted as 0. Both sides are plain `Object`, so a caller still casts an entry to the type it expects. The row constructor is package-private, as rows are meant to come from the result.

A test should pin down even lists, each list being the longer one, and both being empty, checking order and the null side every time. It should also build two results from separate but equal lists and expect equal rows with equal hash codes, and confirm that modifying the returned list is rejected. One last check that `instalments` and `instalmentsDetailed` are still the very lists passed in guards what screens rely on now.

@@ -2,6 +2,9 @@
  * Holds a simulation result: an optional alert, an optional note and two required lists, the
  * instalments and their detailed form. Equality and hash cover all four fields. Lists go through
  * List.equals, so two results match only when both lists hold equal elements in the same order.
+ *
+ * The two lists are taken to run in parallel: the entry at a position in instalmentsDetailed is the
+ * detailed form of the instalment at that position. instalmentRows() joins them on that basis.
  */
 package course.transfer.ui2;
 
@@ -9,6 +12,9 @@
 
 import graphics.Formatter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class VeldaTixSimulationDetailedUI {
@@ -25,6 +31,20 @@
         this.note = str;
         this.instalments = list;
         this.instalmentsDetailed = list2;
+    }
+
+    // Joins the two lists position by position, in list order. When one list is longer, its surplus
+    // entries keep rows of their own and the side that has run out is null there.
+    public final List<InstalmentRow> instalmentRows() {
+        List<InstalmentRow> rows = new ArrayList<>(Math.max(this.instalments.size(), this.instalmentsDetailed.size()));
+        Iterator instalmentIterator = this.instalments.iterator();
+        Iterator detailedIterator = this.instalmentsDetailed.iterator();
+        while (instalmentIterator.hasNext() || detailedIterator.hasNext()) {
+            Object instalment = instalmentIterator.hasNext() ? instalmentIterator.next() : null;
+            Object detailed = detailedIterator.hasNext() ? detailedIterator.next() : null;
+            rows.add(new InstalmentRow(instalment, detailed));
+        }
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -63,4 +83,29 @@
     public final String toString() {
         return "VeldaTixSimulationDetailedUI(alert=" + this.alert + ", note=" + this.note + ", instalments=" + this.instalments + ", instalmentsDetailed=" + this.instalmentsDetailed + ')';
     }
+
+    // One instalment with its detailed form. A side is null when its list has no entry there.
+    public static final class InstalmentRow {
+        public final Object instalment;
+        public final Object detailed;
+
+        InstalmentRow(Object instalment, Object detailed) {
+            this.instalment = instalment;
+            this.detailed = detailed;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof InstalmentRow)) {
+                return false;
+            }
+            InstalmentRow row = (InstalmentRow) obj;
+            return Intrinsics.areEqual(this.instalment, row.instalment) && Intrinsics.areEqual(this.detailed, row.detailed);
+        }
+
+        @Override
+        public final int hashCode() {
+            return (this.instalment == null ? 0 : this.instalment.hashCode()) * 31 + (this.detailed == null ? 0 : this.detailed.hashCode());
+        }
+    }
 }
